A caller of the image compressor can choose a box and a JPEG quality, but has no say in how many bytes the result takes. A detailed picture can fit the box and still be too heavy to upload, and it is then handed back untouched.

Let callers optionally give a largest file size in bytes. An image over that size should be encoded again even if it fits the box, with the quality lowered as needed, though never lowered below 30. If the limit still cannot be met, return that last result instead of failing. Calls that give no limit must behave as they do now.

The compressor decides whether there is work to do from pixel dimensions alone. When `reencode` is false and `bounds.outWidth` and `bounds.outHeight` are both within the desired box, it returns `imageFile` at once. The length of the file plays no part in that check. When it does encode, it writes the bitmap once at `desiredQuality` and never looks at how large the output became.

That leaves a caller with a byte budget guessing. JPEG size depends heavily on content, so a quality of 80 can give a small file for a flat drawing and a large one for a photo of foliage. `reencode` only forces one pass at a quality the caller picked beforehand. A caller could call `compress` repeatedly with falling qualities, but each call would decode the source again and leave another scratch file to clean up. The loop belongs here, where the scaled and rotated bitmap is already in memory.

I will add a nullable `maxFileSize` as the last parameter, with null as its default. The type is `Long?` because `File.length()` returns a `Long`, and null says "no limit" without a magic number. Putting it last keeps positional arguments valid. The thumbnail call in the upload code, for example, passes only a file and two sizes, and it compares the returned file with its input to see whether anything was produced. That comparison keeps its meaning because a call without a limit takes the same early return as now.

The early return needs a second condition. I will split it into `fitsBox`, which is the present width and height comparison, and `fitsFileSize`, which is true when there is no limit or when the source length is at most the limit. Take a 300 by 200 PNG of 900,000 bytes, a 400 by 400 box and a limit of 500,000 bytes. Today the dimensions fit, so the 900,000-byte file comes back. With the limit, `fitsFileSize` is false and the image goes on to be encoded. If the source were exactly 500,000 bytes, it would still be returned untouched, since the limit is inclusive.

For the encoding I prefer stepping the quality down by 10 to a binary search. From the default of 80 the loop tries at most 80, 70, 60, 50, 40 and 30, which is six encodings of one bitmap, and it stops at the first that fits. Suppose the PNG above gives 620,000 bytes at 80 and 480,000 at 70: the loop stops at 70 with the highest quality it tried that meets the limit. A search would save a pass or two at the price of less obvious code. Each pass opens `output` through `outputStream()`, which truncates the file, so nothing of a longer earlier attempt remains.

The floor is 30 because JPEG artefacts become hard to accept below it. A step is clamped to the floor, so a start at 35 goes to 30 and not 25. If the caller asks for 20 outright, the image is encoded once at 20 and the loop does not run, so an explicit choice is neither raised nor lowered. When the file is still too large at the floor, the last result is returned. The limit is therefore best effort, and a caller facing a hard limit still has to check the length. I would say so in the parameter's comment.

One consequence deserves attention: a PNG that fits the box but exceeds the limit now becomes a JPEG and loses its transparency. That only happens when a limit is given, and it matches what already happens to any image that gets encoded. The loop runs inside the existing inner `try`, so a failed write on any pass still deletes the scratch file.

Tests should pin down that an image within the box but over the limit yields a different, smaller file, that one within both limits comes back as the same file, and that an impossible limit such as 1 byte still returns a readable image. A call without a limit on an image that fits should keep returning its input.

@@ -12,7 +12,8 @@
 
 /**
  * Shrinks an image to fit a box, upright as its Exif orientation says, re-encoded as JPEG in a
- * scratch file. An image that already fits, or that cannot be read, is given back as it is.
+ * scratch file. A limit on the file size can be given too, and is met as far as a lower quality allows.
+ * An image that already fits, or that cannot be read, is given back as it is.
  */
 class ImageCompressor(
         private val temporaryFileCreator: AndroidTemporaryFileCreator,
@@ -25,11 +26,18 @@
             desiredQuality: Int = 80,
             /** Encode again even when the image fits, for a chosen quality. */
             reencode: Boolean = false,
+            /**
+             * The most bytes the file should take, or null for no limit. The quality is lowered to get there, but
+             * not below [MIN_QUALITY], so the result can still be larger.
+             */
+            maxFileSize: Long? = null,
     ): File = withContext(coroutineDispatchers.io) {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         decode(imageFile, bounds)
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return@withContext imageFile
-        if (!reencode && bounds.outWidth <= desiredWidth && bounds.outHeight <= desiredHeight) return@withContext imageFile
+        val fitsBox = bounds.outWidth <= desiredWidth && bounds.outHeight <= desiredHeight
+        val fitsFileSize = maxFileSize == null || imageFile.length() <= maxFileSize
+        if (!reencode && fitsBox && fitsFileSize) return@withContext imageFile
         try {
             val options = BitmapFactory.Options().apply { inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, desiredWidth, desiredHeight) }
             val decoded = decode(imageFile, options) ?: return@withContext imageFile
@@ -41,7 +49,7 @@
             val bitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
             val output = temporaryFileCreator.create()
             try {
-                output.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, desiredQuality, it) }
+                encode(bitmap, output, desiredQuality, maxFileSize)
             } catch (failure: Exception) {
                 output.delete()
                 throw failure
@@ -68,4 +76,27 @@
     private fun rotation(imageFile: File): Int = runCatching {
         ExifInterface(imageFile).rotationDegrees
     }.getOrDefault(0)
+
+    /**
+     * Writes the bitmap as JPEG, and again at a lower quality as long as the file is over [maxFileSize].
+     * At [MIN_QUALITY] the file is left as it is, even when it is still over.
+     */
+    private fun encode(bitmap: Bitmap, output: File, desiredQuality: Int, maxFileSize: Long?) {
+        var quality = desiredQuality
+        writeJpeg(bitmap, output, quality)
+        while (maxFileSize != null && output.length() > maxFileSize && quality > MIN_QUALITY) {
+            quality = (quality - QUALITY_STEP).coerceAtLeast(MIN_QUALITY)
+            writeJpeg(bitmap, output, quality)
+        }
+    }
+
+    private fun writeJpeg(bitmap: Bitmap, output: File, quality: Int) {
+        output.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it) }
+    }
+
+    private companion object {
+        /** The quality is not lowered further than this, as the artefacts become hard to accept. */
+        const val MIN_QUALITY = 30
+        const val QUALITY_STEP = 10
+    }
 }
